Start-up is the path every user goes through, and the tests around it do not guard its cost. The launcher test only checks that the splash image was requested at all, so a start that downloads it two or three times still passes. The test that turns off the splash delay promises that the main screen comes at once, yet it checks only the drawer lock. It never checks that the shop page, its header and the bottom bar are there when launch returns. The auto-login start does not check the app header either. These cases should be pinned down.

The launcher test drives start-up through `AppStart.stepWithoutWaiting`, passing the splash image path, and then asserts `assertFalse(AppStart.server().requests(path).isEmpty())`. That only says the image was fetched at least once. Start-up is the hottest path in the app, and the splash download sits right in it. A second or third fetch of the same image costs every user on every launch, and this check cannot tell one fetch from three. I want it to say the image is fetched exactly once per start.

The path string is built twice in that test from `"/shopimages/" + AppConfig.shopId + "/powerapp_intro_android.png"`, once for stepping and once for the check. I pull it into a local `splash` and use it in both spots, so the two always name the same resource. Then I swap the check for `assertEquals(1, AppStart.server().requests(splash).size())`. `requests` already answers `isEmpty()`, so it is probably a list or another collection, and `size()` is the natural count. With one request the old check passes and so does the new one. With two requests the old check still passes but the new one fails, which is the regression I want to catch. With none, both fail. Nothing gets looser.

That was the only use of `assertFalse`, so its static import goes. Otherwise it would sit there unused.

The second test sets `AppConfig.SPLASH_DELAY` to an empty string and calls `AppStart.launch().get()` with no stepping at all. Its name says the main screen comes at once, but it only asserts that the end drawer is unlocked. A drawer lock could be set long before the web view gets its URL, so this test would not notice if the no-delay path began waiting for something. Because nothing is stepped, the right check is that the shop page is already loaded when `launch().get()` returns. I check for the same `AppConfig.DOMAIN + "m/"` URL and `PowerApp` header that the launcher test expects, and that the `bottomLayout` bar is shown. If start-up ever held the page back behind a timer or a download on this path, `getLastLoadedUrl` would not yet be the shop page. The test would then fail instead of quietly passing on the drawer check.

I keep the new assertions inside the existing `try`. The `finally` that restores `SPLASH_DELAY` still runs when one of them fails, so later tests still see the default delay. I considered also asserting that the splash image is never requested on this path. The request log comes from `AppStart.server()`, though, and it may well be shared between tests, so a request from an earlier test could show up there. That check has to wait until it is clear how the server is reset.

The auto-login start checks only the URL with `msecure_key=SK1&mkey=MK1&auto_login=Y`. The header matters as much here as on the plain start, because the page decides how to serve the app by it. So I add the same `getLastAdditionalHttpHeaders().get("PowerApp")` check after the URL assertion. It reads the same static `MainActivity.mainWebView` that the URL check already trusts, so it adds no new dependence on shared state.

The header comment lists what the checks cover, and it now has to mention that the splash fetch is counted too. I extend that sentence rather than leave it out of date. The remark about shared statics and `finally` restores stays true as it is.

The refused-service test stays as it is. Its loop over started intents is already strict enough, and nothing in it touches the splash or the page load. No production code changes, and no names that other files might use are touched. Only test methods gain assertions, and one check becomes stricter.

@@ -1,14 +1,14 @@
 /*
  * Drives app start-up under Robolectric through the AppStart helpers and checks what the user
- * would see. The checks cover the main web view's URL and headers, the bottom bar, the drawer lock
- * and the intents started. MainActivity.mainWebView and the AppConfig settings and response code
+ * would see. The checks cover the main web view's URL and headers, the bottom bar, the drawer lock,
+ * the intents started and how often the splash image is fetched, since each extra download of it
+ * slows every start. MainActivity.mainWebView and the AppConfig settings and response code
  * are static and shared between tests. Each test that changes a shared value restores it in a
  * finally block so later tests see the defaults.
  */
 package com.daldaro.pinksisly;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +38,18 @@
         // A one-slot array lets the lambda hand out the activity, because a lambda can only
         // capture effectively final locals.
         MainActivity[] started = new MainActivity[1];
+        String splash = "/shopimages/" + AppConfig.shopId + "/powerapp_intro_android.png";
         // a slow splash image does not hold the main thread
-        AppStart.stepWithoutWaiting("/shopimages/" + AppConfig.shopId + "/powerapp_intro_android.png", () -> started[0] = AppStart.launch().get());
+        AppStart.stepWithoutWaiting(splash, () -> started[0] = AppStart.launch().get());
         MainActivity activity = started[0];
 
         // The static web view belongs to the activity just launched, so its last loaded URL is the
         // one start-up chose.
         assertEquals(AppConfig.DOMAIN + "m/", shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
         assertEquals("PowerApp", shadowOf(MainActivity.mainWebView).getLastAdditionalHttpHeaders().get("PowerApp"));
-        assertFalse(AppStart.server().requests("/shopimages/" + AppConfig.shopId + "/powerapp_intro_android.png").isEmpty());
+        // One start downloads the splash image once; a second request would mean the image is
+        // fetched again on the start-up path.
+        assertEquals(1, AppStart.server().requests(splash).size());
         ViewGroup bar = activity.findViewById(R.id.bottomLayout);
         assertTrue(bar.isShown());
         // The bar's first child uses the home drawable's resource id as its view id.
@@ -63,6 +66,11 @@
         String delay = AppConfig.settings.put(AppConfig.SPLASH_DELAY, "");
         try {
             MainActivity activity = AppStart.launch().get();
+            // Nothing is stepped, so the shop page must already be loaded when launch returns.
+            assertEquals(AppConfig.DOMAIN + "m/", shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
+            assertEquals("PowerApp", shadowOf(MainActivity.mainWebView).getLastAdditionalHttpHeaders().get("PowerApp"));
+            ViewGroup bar = activity.findViewById(R.id.bottomLayout);
+            assertTrue(bar.isShown());
             DrawerLayout drawer = activity.findViewById(R.id.dl_activity_main_drawer);
             assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
         } finally {
@@ -78,6 +86,7 @@
 
         assertEquals(AppConfig.DOMAIN + "m/member.html?type=login&msecure_key=SK1&mkey=MK1&auto_login=Y",
                 shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
+        assertEquals("PowerApp", shadowOf(MainActivity.mainWebView).getLastAdditionalHttpHeaders().get("PowerApp"));
     }
 
     @Test
